When a country code reaches the phone field, the field is overwritten with just that code, so a number the user has already typed is lost if they change the country or the same code arrives again. Changing the country should swap only the code and keep the digits after it, with the cursor staying beside the same digit, or at the end if no digits are kept. A field that already shows the arriving code should be left alone. A blank code should still clear the field, and text that does not begin with a known code should still be replaced.

Kind 16 takes a ChatBinding as target and a country code as argument, and writes the code into phoneInput. It calls setText with a plus and the code, or with an empty string when the code is blank. It never reads what the field holds, so the result depends only on the argument.

That is fine for an empty field, but it loses input once the user has started typing. If the field shows +7912345 and the user picks the country with code 44, the present line leaves +44 and the six digits 912345 are gone. If code 7 arrives a second time, the field goes back to +7 although nothing about the country has changed.

The repeated code matters as much as the changed one. Country codes probably reach this callback from some observed state, and such state is often delivered again, for instance after a screen is recreated and its text restored. I still have to check where the callback is registered, but the branch should not erase a number in that case whoever calls it.

To swap a code I have to know where the old one ends. The text alone does not say that: in +7912345 the code could be 7, 79 or 791 as far as the characters go. A table of all country codes would answer it, but it would be a second source of truth beside whatever supplies the argument. The callback has already been given the previous code, so remembering its digits is enough. I keep them in a private field, phoneCode, which only kind 16 uses.

This makes the file comment's statement that only target is kept between calls untrue, so I correct it, and the class documentation says the same about kind 16. The constructor stays as it is. HiddenActivationActivity builds kind 24 from Java and DecorActivity passes a bound invoke for kind 12, and neither has to know about the new field.

The decision itself is string work, so I put it in a small internal object, DialCodes, apart from the views. Its change function takes the shown text, the previous code's digits and the new code. It returns the text to set, the digits to remember and the number of digits kept. A null text means that the field must not be touched. LimitUtils, at the end of the file, already has this shape of a helper object that serves one kind.

With the new lines, the shown text +7912345, the remembered code 7 and the argument 44 give +44912345 with six digits kept. The same text with the argument 7 gives null, so setText is not called. That second case also means no text watcher fires for a code that changes nothing, which is useful if the country is itself derived from what the user types.

When no code is remembered yet, I keep the text only if it starts with a plus and its digits begin with the arriving code. A restored +7912345 therefore survives code 7, and 7 is remembered from then on. If the first code is 44 instead, the field becomes +44, as it does today, because I have no basis for deciding which of the old digits belong to a code. Text without a leading plus is replaced for the same reason.

Codes where one is the beginning of the other need care. Suppose 7 is remembered and the user types +77012, after which 77 arrives. Stripping 7 and prepending 77 would give +777012, so a longer code that the field already shows has to win. In the other direction, with 77 remembered, +77 shown and 7 arriving, the field must become +7 and not stay at +77. The condition therefore leaves the text alone only when the arriving code extends or equals the remembered one, or when the remembered code is not at the front of the text at all.

Blank input keeps its meaning: the field is cleared and the remembered code is dropped. An argument that is not blank but contains no digits is still written after a plus, exactly as now, and nothing is remembered, since an empty code would match every text. The prefix is still built from the argument as it was passed, so a code containing a separator looks the same as before, and only the comparison uses bare digits.

Kept digits are written without spaces or brackets. If the field showed +7 912 345, code 44 produces +44912345. PhoneEditText may format the text itself, and if it does, that should apply to this value as to any other. Reusing the old separators would carry one country's grouping over to another, so I prefer the plain digits.

The cursor needs attention once text is kept. On an editable field, setText normally leaves the cursor at the start, which would put the next digit in front of the plus. I count the digits to the right of the cursor before the change and restore that count afterwards. With +7912345 and the cursor before the final 345, the result is +44912345 with the cursor again before 345. The count is capped at the number of kept digits, so a cursor that stood inside the old code ends up right after the new one, and a field with nothing kept gets its cursor at the end.

I set the cursor through Selection on editableText and not through an EditText method, because the branch treats phoneInput as a TextView and I do not want to depend on more than that. If editableText is null there is no cursor to place and the step is skipped. The position is computed from the text after setText, so any reformatting by the field is taken into account. The remembered code is stored before setText runs, so a watcher that triggers the callback again sees the current state.

Tests can call DialCodes directly without any view. They should pin the changed code, the repeated code, the first code over restored text, the first code over a different number, both directions of 7 and 77, a blank code and text without a plus. Two cases for the cursor helpers are worth adding, one in the middle of the number and one inside the old code. A view-level test of kind 16 should also check that a repeated code leaves both the text and the cursor untouched.

@@ -3,7 +3,8 @@
  * casts the captured target and the argument to the types that kind expects. The branches are
  * independent: some finish activities with a result, some adjust views and margins, some update
  * state holders or build dialogs, one runs an androidx.sqlite query over the events table, and the
- * last installs a plugin into a client. Only target is kept between calls, so a wrong pairing of
+ * last installs a plugin into a client. Between calls only target is kept and, for the phone field,
+ * the digits of the last country code. Nothing checks target at construction, so a wrong pairing of
  * kind and target fails with a ClassCastException at the first cast. Most branches return Unit,
  * and the rest return the value their caller uses.
  */
@@ -18,6 +19,7 @@
 import unnamed.QueuedRequest as PendingRequest
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.text.Selection
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,8 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] holds the captured object.
+ * Kind 16 also remembers the last country code, so one instance has to serve one phone field for as
+ * long as that field is shown.
  */
 class SwitchFunction1(target: Any?, kind: Int) : (Any?) -> Any? {
     /**
@@ -59,6 +63,12 @@
      */
     @JvmField
     val target: Any? = target
+
+    /**
+     * Digits of the country code that kind 16 received last; null before the first code and after
+     * one without digits. The other kinds do not use it.
+     */
+    private var phoneCode: String? = null
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -183,8 +193,16 @@
                 val country = o as String
                 val phoneInput: TextView = binding.phoneInput as PhoneEditText
                 // A blank code clears the field and any other code gets a plus in front, so 7
-                // becomes +7 and a string of spaces becomes empty.
-                phoneInput.setText(if (!country.isBlank()) "+" + country else "")
+                // becomes +7 and a string of spaces becomes empty. Digits typed after the previous
+                // code are kept, so +7912 becomes +44912 when 44 follows 7.
+                val change = DialCodes.change(phoneInput.text.toString(), phoneCode, country)
+                // Stored before the text is set, because a text watcher may call back in here.
+                phoneCode = change.code
+                val newText = change.text
+                // Null means that the field already shows this code, so text and cursor stay.
+                if (newText != null) {
+                    phoneInput.replaceNumber(newText, change.keptDigits)
+                }
                 Unit
             }
             17 -> {
@@ -312,6 +330,22 @@
 /** OptionsAdapter's row view (kind 9 sizes the badge for its context). */
 private val BadgeHolder.view get() = itemView
 
+/**
+ * Sets [newText] and puts the cursor back beside the digit it stood at (kind 16). Only the last
+ * [keptDigits] digits come from the old text, so a cursor that was further left ends up right in
+ * front of them, and with no kept digits it goes to the end.
+ */
+private fun TextView.replaceNumber(newText: String, keptDigits: Int) {
+    // Counted first, because setText moves the cursor.
+    val digitsAfter = minOf(DialCodes.digitsAfter(text.toString(), selectionEnd), keptDigits)
+    setText(newText)
+    // Read back from the field, which may have formatted the text it was given.
+    val editable = editableText
+    if (editable != null) {
+        Selection.setSelection(editable, DialCodes.cursorBefore(editable, digitsAfter))
+    }
+}
+
 /*
  * Kinds 2, 13 and 23: their types written plain from their lines, as nothing in the tree holds them and nothing
  * builds these kinds: an entry a limit applies to (LimitUtils.applyLimit: the entry's own withLimit), a holder
@@ -333,3 +367,57 @@
 interface RequestExecutor
 
 class QueuedRequest(val kind: Int, val executor: RequestExecutor, val params: RequestParams)
+
+/**
+ * What kind 16 does with the phone field for one country code: [text] is the new content, or null to
+ * leave the field alone, [code] holds the digits to remember for the next call, and [keptDigits] is
+ * how many digits at the end of [text] were taken over from the old content.
+ */
+internal class DialCodeChange(val text: String?, val code: String?, val keptDigits: Int)
+
+/** Text handling for kind 16, kept apart from the views. */
+internal object DialCodes {
+    /**
+     * Works out how a field showing [shown] changes when [country] arrives; [previous] holds the
+     * digits of the code before it, or null if there is none.
+     */
+    fun change(shown: String, previous: String?, country: String): DialCodeChange {
+        val prefix = if (!country.isBlank()) "+" + country else ""
+        val code = digitsOf(country)
+        // Without digits there is nothing to find again in the field later on.
+        if (code.isEmpty()) {
+            return DialCodeChange(prefix, null, 0)
+        }
+        // Only text with a leading plus is known to begin with a country code.
+        val typed = if (shown.startsWith("+")) digitsOf(shown) else ""
+        val showsCode = typed.startsWith(code)
+        // One code can begin with another: +77012 already shows 77 although 7 came before it, while
+        // going from 77 back to 7 has to shorten the code.
+        val extendsPrevious = previous != null && code.startsWith(previous)
+        if (previous != null && typed.startsWith(previous) && !(showsCode && extendsPrevious)) {
+            val number = typed.substring(previous.length)
+            return DialCodeChange(prefix + number, code, number.length)
+        }
+        return DialCodeChange(if (showsCode) null else prefix, code, 0)
+    }
+
+    /** Number of digits in [text] to the right of [cursor]; 0 when there is no cursor (below 0). */
+    fun digitsAfter(text: String, cursor: Int): Int {
+        return if (cursor < 0) 0 else digitsOf(text.drop(cursor)).length
+    }
+
+    /** Position in [text] that has [digits] digits to its right, or 0 if there are fewer. */
+    fun cursorBefore(text: CharSequence, digits: Int): Int {
+        var position = text.length
+        var remaining = digits
+        while (remaining > 0 && position > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        return position
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+}
